The portrait player's seek bar never moves on its own. Its maximum follows the video length, but nothing sets its position during playback, so it sits at zero or wherever the user last dropped it. On top of that, every resume reloads the video from the start. This includes coming back from the interstitial this screen shows itself. Viewers lose their place whenever an ad appears or they briefly leave the app.

The bar should follow playback while a video plays and should not fight the user's drag. Returning to the same video should continue from where it stopped, and a newly chosen video should still start from the beginning.

Today the seek bar is only half wired. setupSeekBar attaches a listener that forwards user drags to youTubePlayer.seekToMillis. The bar's max is set from getDurationMillis, once in onInitializationSuccess and again in PlaybackListener.onPlaying. The only call that changes the bar's progress is the seekBar.setProgress(0) at the end of onResume. So while a video plays, the thumb stays at zero. If the user drags it, it stays at the drop point while the video moves on. The bar is an input but not a display, and for a bar sized in milliseconds that is the wrong half to leave out.

The second weakness is in onResume. Whenever launchingFullScreen is false, it calls showInterstitial and then loadVideo with the single-argument overload. That overload starts the video from its beginning, and the comment there says as much. onPause only calls super, so nothing remembers where playback stood. The interstitial this screen shows is itself something that pauses and resumes the activity. A viewer who is one minute into a three-minute video therefore loses that minute when the ad closes.

Both problems come down to the screen not tracking the playback position. So I treat them as one feature: follow the position while playing, remember it on pause, and use it on resume. The same int serves all three, since the bar already works in milliseconds.

For following playback, the YouTube player API has no position callback; PlaybackEventListener only reports state changes. So I poll. A Handler on the main looper runs a Runnable that reads getCurrentTimeMillis, puts it on the bar, and posts itself again every 500 ms while isPlaying is true. onPlaying starts the loop. It first removes any pending post, so repeated onPlaying calls after buffering do not stack up loops. onPaused and onStopped remove it. onPause and a new onDestroy remove it too, so nothing keeps posting into a finished activity. A timer thread would also work, but setProgress has to run on the UI thread anyway, so a main-looper Handler is simpler.

Polled setProgress calls arrive with fromUser false, and the existing listener already ignores those. So the updates never turn into seeks, and there is no feedback loop. The remaining conflict is with a drag in progress: the thumb would jump back under the user's finger every half second. The empty onStartTrackingTouch and onStopTrackingTouch set and clear a userSeeking flag, and the updater leaves the bar alone while it is set. Seeking itself still happens in onProgressChanged as it does now.

For resuming, onPause saves getCurrentTimeMillis into resumePositionMillis before calling super.onPause. That way the read happens while the player is certainly still usable. The read sits in a try that catches IllegalStateException, which the player throws once it has been released. The same catch wraps the polling loop.

onResume and onInitializationSuccess each hold a copy of the same three-way AppState branch. I merge them into one private loadSelectedVideo helper. It resolves the id the same way: getVideoUrl when loading, the selected news item when ready, the selected movie otherwise. It compares that id with currentVideoId, the id it last handed to the player. If they match, it calls loadVideo(id, resumePositionMillis). If not, it starts at zero and clears the saved position. It then records the new id.

Comparing ids is the important part. The existing onResume comment stresses that AppState is read again on every resume so that a selection changed in the background is picked up. A new selection must not inherit the old video's offset, and keying the resume on the id preserves that behaviour exactly.

Having the helper also settles the first-resume race. Initialization is asynchronous, so the first onResume usually runs before youTubePlayer exists. Today that dereferences null, and the catch prints a stack trace. The helper returns early when there is no player, and the success callback then loads the video as before. The onCreate comment describing the thrown exception becomes false, so I rewrite it. The try/catch in onResume stays, because loadVideo can still throw on a released player.

The setProgress at the end of onResume now uses resumePositionMillis instead of 0. loadSelectedVideo has just set that field to the actual start offset, so the bar matches the point playback restarts from. The call still reports fromUser false, so no seek is triggered. If the max has not been set to the duration yet, the bar clamps the value. onPlaying and its first poll then set the max and position correctly anyway.

First example: a 180000 ms movie, paused by the interstitial at 60000 ms. Today the bar reads 0 the whole time, onPause saves nothing, and onResume calls loadVideo(id), so the video and the bar restart at 0. With the change, the bar moves through roughly 59500 and 60000 while playing. onPause stores 60000. onResume finds the same id, calls loadVideo(id, 60000), and sets the bar to 60000.

Second example: the same situation, but the user picked a different movie while the screen was in the background. Today it starts at 0. With the change, the id no longer equals currentVideoId, so startMillis stays 0, the field is reset, and the new movie starts at its beginning as it does now.

Edge cases. Returning from the landscape player recreates this activity, because the click handler calls finish. So currentVideoId is null there and the video starts from zero, as it does today. When launchingFullScreen is set, onResume still skips loading, and the new setProgress value does not matter on a finishing screen. Buffering can make isPlaying false and end the loop, but the next onPlaying restarts it. Nothing here touches the interstitial, the native ad, the list, or the static scroll position.

A test should pin these down: the bar advances while playing and stops after onPaused; a drag is not overwritten during tracking; pause and resume on the same id reload at the saved offset; a changed AppState selection reloads at zero; and an onResume before initialization neither throws nor loads. It should also confirm that no seekToMillis call follows a programmatic progress update.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,34 @@
      */
     private boolean launchingFullScreen = false;
     InterstitialAd interstitialAd;
+    /** How often the seek bar is moved to the player's current position while a video plays. */
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** True while the user drags the seek bar, so the periodic update does not fight the drag. */
+    private boolean userSeeking = false;
+    /** The video last handed to the player, used to tell a resume from a new selection. */
+    private String currentVideoId;
+    /** Where playback stood when the screen was last paused, in milliseconds. */
+    private int resumePositionMillis = 0;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (youTubePlayer == null) {
+                return;
+            }
+            try {
+                if (!userSeeking) {
+                    // fromUser is false here, so the seek bar listener does not seek.
+                    seekBar.setProgress(youTubePlayer.getCurrentTimeMillis());
+                }
+                if (youTubePlayer.isPlaying()) {
+                    progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
@@ -208,8 +238,9 @@
 
 
     /**
-     * Only user drags reach the player; setProgress(0) in onResume arrives with fromUser false and
-     * is not forwarded. Progress uses the same scale as the max taken from youTubePlayer.getDurationMillis().
+     * Only user drags reach the player; the periodic playback updates and setProgress in onResume
+     * arrive with fromUser false and are not forwarded. Progress uses the same scale as the max
+     * taken from youTubePlayer.getDurationMillis().
      */
     public void setupSeekBar() {
 
@@ -227,14 +258,51 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
             }
         });
+    }
+
+    /**
+     * Loads the video AppState currently selects. If it is the same video that was playing before,
+     * playback continues from the position saved in onPause; otherwise it starts from the
+     * beginning. Does nothing until the player has been initialized.
+     */
+    private void loadSelectedVideo() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        // The branch order matches initViews: the loading state plays the raw video URL, the ready
+        // state plays the selected news item, and anything else plays the selected movie.
+        String videoId;
+        if (AppState.getInstance().isLoading()) {
+            videoId = AppState.getInstance().getVideoUrl();
+        } else if (AppState.getInstance().isReady()) {
+            videoId = AppState.getInstance().getSelectedNews().getVideoId();
+        } else {
+            videoId = AppState.getInstance().getSelectedMovie().getVideoId();
+        }
+        int startMillis = 0;
+        if (videoId != null && videoId.equals(currentVideoId)) {
+            startMillis = resumePositionMillis;
+        }
+        currentVideoId = videoId;
+        resumePositionMillis = startMillis;
+        youTubePlayer.loadVideo(videoId, startMillis);
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
 
@@ -249,8 +317,8 @@
         YouTubePlayerView youTubeView = findViewById(R.id.player);
 
         // Initialization is asynchronous, and youTubePlayer stays null until the success callback
-        // runs. If onResume runs first, its loadVideo call throws on the null player and the catch
-        // there prints the trace; the success callback then loads the video.
+        // runs. If onResume runs first, loadSelectedVideo skips loading because there is no player
+        // yet; the success callback then loads the video.
         youTubeView.initialize("ENTER_YOUR_KEY_HERE", new YouTubePlayer.OnInitializedListener() {
 
             @Override
@@ -267,18 +335,7 @@
                 seekBar.setMax(youTubePlayer.getDurationMillis());
                 Log.d("PlayYoutube", "Duration: " + youTubePlayer.getDurationMillis());
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-                // The branch order matches initViews and onResume: the loading state plays the raw
-                // video URL, the ready state plays the selected news item, and anything else plays
-                // the selected movie.
-                if (AppState.getInstance().isLoading()) {
-                    youTubePlayer.loadVideo(AppState.getInstance().getVideoUrl());
-
-                } else if (AppState.getInstance().isReady()) {
-                    youTubePlayer.loadVideo(AppState.getInstance().getSelectedNews().getVideoId());
-                } else {
-                    youTubePlayer.loadVideo(AppState.getInstance().getSelectedMovie().getVideoId());
-
-                }
+                loadSelectedVideo();
             }
         });
         // Runs right after loadInterstitial. If the ad is not loaded yet, this restarts the load
@@ -289,7 +346,23 @@
 
     @Override
     protected void onPause() {
+        // Remembers where playback stood, before the player is paused, so the same video can
+        // continue from there on resume, for example after the interstitial closes.
+        stopProgressUpdates();
+        if (youTubePlayer != null) {
+            try {
+                resumePositionMillis = youTubePlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgressUpdates();
+        super.onDestroy();
     }
 
     @Override
@@ -303,33 +376,26 @@
             try {
 
                 // AppState is read again on every resume, so a selection changed while this screen
-                // was in the background is picked up. loadVideo starts the video from its
-                // beginning.
-                if (AppState.getInstance().isLoading()) {
-                    youTubePlayer.loadVideo(AppState.getInstance().getVideoUrl());
-                } else if (AppState.getInstance().isReady()) {
-                    youTubePlayer.loadVideo(AppState.getInstance().getSelectedNews().getVideoId());
-
-                } else {
-                    youTubePlayer.loadVideo(AppState.getInstance().getSelectedMovie().getVideoId());
-
-                }
+                // was in the background is picked up. The same video continues from the position
+                // saved in onPause; a different one starts from its beginning.
+                loadSelectedVideo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         launchingFullScreen = false;
         if (seekBar != null) {
-            // Puts the bar back at zero to match the restart. setProgress reports fromUser as
+            // Puts the bar at the position playback restarts from. setProgress reports fromUser as
             // false, so no seek reaches the player.
-            seekBar.setProgress(0);
+            seekBar.setProgress(resumePositionMillis);
         }
     }
 
 
     /**
-     * Only onPlaying() does work: it sets AppUtils.videoStarted unless AppUtils.suppressVideoStarted is
-     * set, and refreshes the seek bar max.
+     * onPlaying() sets AppUtils.videoStarted unless AppUtils.suppressVideoStarted is set, refreshes
+     * the seek bar max and starts moving the seek bar with playback; onPaused() and onStopped()
+     * stop those updates.
      */
     private final class PlaybackListener implements YouTubePlayer.PlaybackEventListener {
 
@@ -341,6 +407,7 @@
             }
             seekBar.setMax(youTubePlayer.getDurationMillis());
             Log.d("PlayYoutube", "Duration:In on Play " + youTubePlayer.getDurationMillis());
+            startProgressUpdates();
         }
 
         @Override
@@ -355,12 +422,12 @@
 
         @Override
         public void onPaused() {
-
+            stopProgressUpdates();
         }
 
         @Override
         public void onStopped() {
-
+            stopProgressUpdates();
         }
     }
 
